FilterPredicate4 can only filter suggestion configs by action types that are fixed in its own code, each behind a kind number. A caller interested in any other action type has no way to ask for it. Let callers construct a FilterPredicate4 from the ActionType2 they want, with unrecognised type numbers counting as UNKNOWN_ACTION_TYPE. Filters built from a kind number must behave as they do today.

The only thing a caller can hand to the constructor today is an int, and it is stored in kind. For kind 5, test reads the action type number from the config's payload, turns it into an ActionType2 through forNumber, swaps a null for UNKNOWN_ACTION_TYPE, and compares the result with UPDATE_PLAY_STORE_APPS. That last constant is written into the return statement, so the lookup is general but the comparison is not. The comment there says that cases 7, 9 and 10 treat a null the same way, so the same steps are already repeated for each type somebody needed.

I could give the next action type its own number, but that adds one more copy of the same block for each type, and every new number takes a value that an int caller can already pass. Letting the caller supply the ActionType2 solves it once. Kind 5 already does the right work, so I keep the wanted type in a field and have kind 5 compare against that field. The int constructor fills it with UPDATE_PLAY_STORE_APPS, and a second constructor sets kind to 5 and stores the type it receives. This needs no new kind number, and test needs no extra branch ahead of the switch.

Take a config whose payload number maps to UPDATE_PLAY_STORE_APPS. With new FilterPredicate4(5) it passes now, and it still passes afterwards because the field holds that same constant. Now take a number for which forNumber returns null. Kind 5 compares UNKNOWN_ACTION_TYPE with UPDATE_PLAY_STORE_APPS and gives false, both now and afterwards. A predicate built from ActionType2.UNKNOWN_ACTION_TYPE gives true for that same config, which is something kind 5 cannot express today. The present comment says a null always fails the match, and that stops being true, so it has to be reworded.

Existing callers are safe at compile time as well: an int argument such as the 5 that TaskCallable3 passes can only resolve to the int constructor, since ActionType2 is a reference type. The field is set for every kind, though only kind 5 reads it, and I say so beside the declaration. A null argument to the new constructor ends up as equals(null), which should be false for every config, so such a filter would match nothing. I document that rather than add a check. The class comment also has to mention the second way of building a filter, because it speaks only of a kind given to the constructor.

A test should pin that kind 5 still accepts UPDATE_PLAY_STORE_APPS and rejects another type. It should also check that a predicate built from a different ActionType2 accepts exactly that type and no longer accepts UPDATE_PLAY_STORE_APPS. The third case worth covering is an unrecognised number, which should pass only when UNKNOWN_ACTION_TYPE is the type asked for.

@@ -2,7 +2,8 @@
  * Packs twenty-one suggestion filters into one Predicate, chosen by the kind given to the
  * constructor. The filters cover config eligibility, source and action-type checks, envelope
  * session levels and weights, container, item, card and state checks. and, negate and or use the
- * default combinators for every kind.
+ * default combinators for every kind. The constructor that takes an action type needs no kind: its
+ * filter passes the configs of that type.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
      */
     private final int kind;
 
+    /**
+     * The action type that kind 5 matches; no other kind reads it.
+     */
+    private final ActionType2 actionType;
+
+    /**
+     * Kind 5 built here matches UPDATE_PLAY_STORE_APPS.
+     */
     public FilterPredicate4(int kind) {
         this.kind = kind;
+        this.actionType = ActionType2.UPDATE_PLAY_STORE_APPS;
+    }
+
+    /**
+     * Passes each SuggestionConfig whose payload has the given action type. Numbers that
+     * ActionType2 does not know count as UNKNOWN_ACTION_TYPE, and a null type matches nothing.
+     */
+    public FilterPredicate4(ActionType2 actionType) {
+        this.kind = 5;
+        this.actionType = actionType;
     }
 
     /**
@@ -66,10 +85,10 @@
                 return ((SuggestionConfig) obj).source.equals(NameResolver.SHORTCUT);
             case 5:
                 {
-                    // A null from forNumber is mapped to UNKNOWN_ACTION_TYPE, so it fails this
-                    // match; cases 7, 9 and 10 do the same.
+                    // A null from forNumber is mapped to UNKNOWN_ACTION_TYPE, so it matches only
+                    // when that type was asked for; cases 7, 9 and 10 map a null the same way.
                     ActionType2 actionTypeForNumber = ActionType2.forNumber(((SuggestionConfig) obj).payload.actionType);
-                    return (actionTypeForNumber == null ? ActionType2.UNKNOWN_ACTION_TYPE : actionTypeForNumber).equals(ActionType2.UPDATE_PLAY_STORE_APPS);
+                    return (actionTypeForNumber == null ? ActionType2.UNKNOWN_ACTION_TYPE : actionTypeForNumber).equals(this.actionType);
                 }
             case 6:
                 return ConfigFactory.isEligible((SuggestionConfig) obj);
